In the rank description list, a row's background changes only when its picture finishes loading. Until then, or for good if the load fails, a fresh row has no picture set and a reused row keeps the one from another level.

Let a screen supply a fallback bitmap through the adapter, at any time, for rows to show until their own picture arrives and to keep if it never does. A late picture for an earlier level must also no longer land on a reused row, with or without a fallback. Screens that supply nothing otherwise behave as today.

The background of a row is touched in exactly one spot: `onResourceReady` of the `SimpleTarget` that receives the bitmap. Nothing is put on `ivBg` when a bind starts, and no failure callback is overridden. So the view shows whatever it had before until Glide delivers, and if Glide never delivers, it stays that way. For a fresh row that means no picture from this code; for a reused row it means the background of some other level behind this level's text.

There is a second weakness in the same lines. Each bind creates a new `SimpleTarget`, and Glide attaches the request to that target, not to the image view. Binding the row again therefore does not cancel the earlier request. If the earlier picture is slow and the later one quick, the earlier one arrives last and wins. A fallback alone would make this look worse: the row would show the neutral picture, then the right one, then a wrong one. A row that promises "my own picture or the fallback" has to deal with both.

For the fallback I want an optional value on the adapter, with a public `setFallbackBackground(Bitmap)`. `PrivilegeFragment` and `RankPrivilegeActivity` both create the adapter with the no-argument constructor, so a setter leaves them compiling as they are, and either can opt in separately. The field starts as null, and null means the bind puts nothing on the view before the load, which is what happens now.

I take a `Bitmap` and not a drawable resource id. The view is a `RoundCornerImageView`, and the call this code already relies on is `setImageBitmap`. Its rounding probably depends on how the picture is handed over, and I would have to check that before trusting another route. Glide's own placeholder and error options deliver drawables to the target's callbacks, which leads to the same question and needs two more overrides. Sending the fallback through the same call as the real picture avoids all of that.

Showing the fallback before the request starts also covers loading and failure with one statement. The order matters: when a picture is already in memory, Glide can call `onResourceReady` during `into`, so a fallback set afterwards would cover the correct picture. Set beforehand, it is simply replaced, most likely before anything is drawn. When the load fails nothing further happens to the view, so the fallback stays without a failure callback.

For late pictures I considered clearing the previous target through Glide. That hands its bitmap back for reuse while the view may still be drawing it, which is risky when no fallback is there to take its place. Switching to Glide's image view target would cancel properly, but it also sizes the bitmap to the view and clears the view at the start of a load, so screens without a fallback would look different. A marker is gentler: each bind makes a fresh object, stores it on `ivBg` under the key `R.id.iv_rank_description_bg`, and the callback sets the bitmap only if that same object is still there. The keyed form of `setTag` leaves the view's plain tag alone.

Take one row bound first to a level with picture A and then reused for a level with picture B, where B arrives before A. Under the present lines the view goes to B and then to A, so the second level ends up with the first level's background. Under the new lines the second bind replaces the marker, B matches and is set, and A finds a different marker and returns. The row ends on B, whether or not a fallback exists.

Now suppose A has loaded, the row is reused, and B fails. Today the view still shows A. With a fallback F supplied, the second bind sets F at once and the failure leaves it there. With no fallback the row still shows A, because I do not want to blank backgrounds on screens that never asked for it. That is the remaining limit of the default, and the way out is to supply a bitmap.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new value and a host may call it after the list is filled. Passing null switches the option off for later binds, but it does not wipe a fallback from a view; that view keeps it until a picture of its own arrives, and the comment on the method should say so. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment also needs a mention of the fallback, since it describes how the background gets set.

A test should hold the targets back and complete them by hand. It should pin down that a supplied bitmap is on the view before the load completes and remains after a failure, that the row's own picture replaces it, including when delivery happens inside `into`, and that an older load finishing after a rebind changes nothing. One more case should bind without a fallback and check that `setImageBitmap` is not called until the picture is ready.

@@ -2,8 +2,9 @@
  * Binds one RankPrivilegeItem into a row of the rank_description_item layout. The item's
  * current-rank flag chooses between the plain description and the current-rank block with its
  * progress and expiry date. Its private-level flag hides the rank content and next-rank sections.
- * The background picture is loaded by Glide as a bitmap and set by hand on the rounded image view,
- * and clicks on tv_growth are registered with the adapter for its child-click listener.
+ * The background picture is loaded by Glide as a bitmap and set by hand on the rounded image view.
+ * A host may supply a fallback bitmap, which a row shows until its own picture arrives and keeps if
+ * the load fails. Clicks on tv_growth are registered with the adapter for its child-click listener.
  */
 package cn.teldavel.symall.ui.group_member.rank_privilege.adapter;
 
@@ -26,6 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankDescriptionAdapter extends BaseQuickAdapter<RankPrivilegeItem, BaseViewHolder> {
+
+    // Shown behind a row until its own picture arrives. Null means no fallback: the image view is
+    // then left as it is until the load succeeds.
+    private Bitmap fallbackBackground;
 
     public RankDescriptionAdapter() {
         super(R.layout.rank_description_item);
@@ -68,14 +73,30 @@
             }
         }
 
-        // The bitmap goes to a SimpleTarget and is set on ivBg only in onResourceReady. No failure
-        // callback is overridden, so a failed load sets nothing.
+        // Rows are recycled, so a load started for an earlier item may still be running for this
+        // view. The tag marks the load that belongs to the present item; only that one may set the
+        // picture.
+        final Object backgroundLoad = new Object();
+        ivBg.setTag(R.id.iv_rank_description_bg, backgroundLoad);
+
+        // This has to come before the load: a picture that is already in memory can be delivered
+        // inside into(), and the fallback must not cover it.
+        if (fallbackBackground != null) {
+            ivBg.setImageBitmap(fallbackBackground);
+        }
+
+        // The loaded bitmap goes to a SimpleTarget and is set on ivBg only in onResourceReady. No
+        // failure callback is overridden, so a failed load sets nothing and a fallback stays.
         Glide.with(mContext)
                 .load(item.getImage())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (ivBg.getTag(R.id.iv_rank_description_bg) != backgroundLoad) {
+                            // The row was bound again while this picture was loading.
+                            return;
+                        }
                         ivBg.setImageBitmap(bitmap);
                     }
                 });
@@ -92,4 +113,17 @@
 
         helper.addOnClickListener(R.id.tv_growth);
     }
+
+    /**
+     * Sets the picture that a row shows while its own background is loading, and keeps if that
+     * load fails. Rows already on screen are bound again so that they pick it up.
+     *
+     * @param fallbackBackground the bitmap to show, or null for no fallback. Null does not wipe a
+     *                           fallback that a row already shows; it stays there until a picture
+     *                           has loaded for that row.
+     */
+    public void setFallbackBackground(Bitmap fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+        notifyDataSetChanged();
+    }
 }
